The family check only looks at terms that the count array lists. If the raw resources hold a term numbered past that count, for any letter, the app never reads those files and the test still passes. A term dropped from a count array, or files added without updating it, goes unnoticed. The test should fail when a family has raw files beyond the terms its count array announces.

Today assertFamily walks t from 0 to counts.length - 1. For each letter it builds the name from the prefix, the letter and the two-digit term. It asserts a run when the letter is the first one or when hasRaw finds name_00. Nothing looks at term numbers at or beyond counts.length. The app reads unit u of term t as R.raw.<family><letter><tt>_00 + u, with t bounded by the count array. So any raw file at a higher term number is dead data. It can also be a sign that the count array lost an entry. Either way the present test passes.

The check I want is simple. For every letter the family uses, no name with a term number from counts.length through 99 may have a _00 field in R.raw. The upper bound of 99 comes from the same "%02d" format that assertFamily and the resource names use. Scanning the whole range, rather than only the term just past the end, also catches a stray file at 05 when 03 and 04 are missing. Each probe is one reflective field lookup through the existing hasRaw, so the cost is small.

I am putting this in a small static helper that takes the prefix, the letters and the number of terms, and calling it at the end of assertFamily. Every family call gets the check with no change to the test method: the count-array families, the history lessons given as { 27, 24, 24 }, and the explanation lists sized by lengths. I considered doing the check only in counts(), but counts() does not know the raw prefix or the letters. The history and explanation families also do not go through it. assertFamily is the one place that has everything the check needs. The helper builds names exactly like the loop above it, so "a_new" letters give names such as fuxi_unit_a_new03. These cannot clash with the plain "a" family's fuxi_unit_a03.

Take history_unitbook_ with the letters a to e and lessons { 27, 24, 24 }. Today the test checks terms 00 to 02 and ignores a file like history_unitbook_c03_00. With the new lines it looks up history_unitbook_a03 through history_unitbook_e99 and fails on the first one that exists. The message names the field and the number of terms it passed. For exam_cailiaoti_explain, sized by lengths(..., 1), the new lines demand that exam_cailiaoti_explain01_00 through exam_cailiaoti_explain99_00 are all absent.

The assertion needs assertFalse, so it joins the static imports in alphabetical order. I am also updating the Javadoc of assertFamily so it states the new rule. No existing check is loosened. The runs and the first-letter requirement stay as they are, and the new check comes after them, so earlier failures still report first.

@@ -1,6 +1,7 @@
 package com.privetia.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.res.Resources;
@@ -45,7 +46,20 @@
 		}
 	}
 
-	/** Each letter's terms run on with the unit counts; every term has at least the first letter. */
+	/** No letter may have a term numbered terms..99: the code never reads past the count array. */
+	private static void assertNoTermsFrom(String prefix, String[] letters, int terms) {
+		for (String letter : letters) {
+			for (int t = terms; t < 100; t++) {
+				String name = String.format("%s%s%02d", prefix, letter, t);
+				assertFalse(name + "_00 is past the " + terms + " terms of its count array", hasRaw(name));
+			}
+		}
+	}
+
+	/**
+	 * Each letter's terms run on with the unit counts; every term has at least the first letter, and no letter has
+	 * a term past the counts.
+	 */
 	private void assertFamily(String prefix, String[] letters, int[] counts) throws Exception {
 		for (int t = 0; t < counts.length; t++) {
 			for (int l = 0; l < letters.length; l++) {
@@ -55,6 +69,7 @@
 				}
 			}
 		}
+		assertNoTermsFrom(prefix, letters, counts.length);
 	}
 
 	/** termCountArray[t] is the length of the name array first + t; returns the counts. */
